The MIDlet screen tests repeat the same few host steps almost word for word across cases. These are picking START from the main list, waiting for a game and its loop, holding and releasing the start wait screen, going back to the list, and exiting with the check that the launcher took over. When one of these steps changes, every copy has to be found and changed the same way, and the copies have already drifted slightly. Each step should be written once so every case reads as the scenario it checks, with no check dropped or loosened.

The test class drives a headless phone through the MIDlet's screens. Several cases build their scenarios from the same handful of steps. `startGame` already bundles one of them: it waits for the midlet's list, taps FIRE, waits for a `GameScreen` and then for `loops + 1` game loops. The test that goes through the wait screen cannot call it, because it has to wait for the start wait screen between the tap and the game. So it spells out the same tap, the same `phone.await(GameScreen.class)` and the same `Phone.awaitLoops(loops + 1)` by hand.

The start wait screen is held open the same way twice. Both `startShowsTheWaitScreenThenANewGameEachTime` and `pausedAndStartedAgainTheHostGetsANewGame` create `new Phone.Gate(null)`, hand it to `phone.midlet.getStartWaitTask().setTask(gate)`, and later await `phone.midlet.getStartWaitScreen()` before calling `gate.open()`. Exiting is copied too. `exitOnTheListDestroysTheMIDlet` and `exitInTheGameDestroysTheMIDlet` both send "Exit" and assert that `Phone.currentMIDlet()` is a `Launcher`. Only the first copy carries the comment explaining why the launcher shows up. Going back is written three times as a "Back" command followed by awaiting the list.

The cost is not the line count. Each scenario reads as a run of emulator calls, and the reader has to recognise the repeated pieces as the same step. The steps also differ where they should not: the first copy of the start sequence awaits `List.class`, while `startGame` awaits `phone.midlet.getList()`. The exit explanation lives in only one of two places. A future change to any step, such as an extra wait after tapping, must be made in every copy.

I plan to split `startGame` into its two halves. `pressStart` waits for the midlet's list and taps FIRE. `awaitGame` waits for the game screen and for one more loop than the baseline, then returns the screen. `startGame` becomes those two calls, so its callers and its documented promise stay as they are. The wait-screen test can now call `pressStart`, pass the wait screen, and call `awaitGame`, which gives it exactly the waits it had before.

For the wait screen I want two helpers, not one. A single helper that both installs the gate and opens it would not fit, because the two cases do different things in between. The first case presses START. The second case has the host call `pauseApp` and `startApp`. `holdStartWaitScreen` creates the gate with no error, installs it on the start wait task and returns it. `passStartWaitScreen` awaits the start wait screen and opens the gate. Keeping the gate as a value the test holds makes it visible that the screen is being held, and it leaves room for a later case that opens the gate at a different moment.

I considered making these helpers generic over the task and screen, so the loading-screen test could share them too. That case is different in substance. It passes an `OutOfMemoryError` into the gate, sets the loading screen current itself, and expects an `Alert` instead of a game. Folding it in would need parameters for the task, the screen and the error, and the result would be harder to read than the six lines it has now. It stays as it is.

`backTo` takes the list to wait for and sends "Back" before awaiting it. The help test keeps passing the `list` it got from `phone.await(List.class)`, so it still checks that the very same list comes back. The wait-screen test passes `phone.midlet.getList()` as it does today. `exitDestroysTheMIDlet` sends "Exit" and asserts the `Launcher`, and it carries the comment about the launcher, so both exit cases now share the explanation.

`imageFormStopsTheGame` also sends "Exit", but there it must not leave the form or destroy the MIDlet. It must not use the exit helper, and it stays untouched. The pause test also keeps `phone.await(GameScreen.class)` rather than `awaitGame`. Waiting there for exactly `loops + 1` loops would add a claim about how quickly the paused game's loop ends, and that claim is not part of this cleanup.

Checks stay identical in each case. In the wait-screen test the calls used to be: await `List.class`, tap FIRE, await the start wait screen, open the gate, await `GameScreen`, await `loops + 1`, Back, await `getList()`, await `loops`, then `assertNotSame(first, startGame())`. After the change the same waits happen in the same order. The only difference is that the first list wait goes through `phone.midlet.getList()` inside `pressStart`. That matches what `startGame` has always done for the same screen.

Take a baseline of two existing loops. The wait-screen test still waits until three loops run after the gate opens, then until two run after Back. It fails through `assertNotSame` if the second game is the same object. In the exit-in-game case, `startGame` still waits for three loops before "Exit", and the assertion is still `instanceof Launcher`.

The helpers declare `throws Exception` like `startGame`, so whatever the phone's waits throw still reaches JUnit unchanged. They are private, so nothing outside the class relies on their names. `startGame` keeps its name and return type. All existing imports stay in use: `Launcher` in the exit helper, `List` in the first test and `backTo`, `Arrays` and `RecordStore` in the first test. No new import is needed.

What must hold afterwards is that every case still passes and fails on the same conditions as before. Each `assert` call that existed is still executed, either in its case or in a helper that case calls. The gate is still installed before START is pressed or the host resumes. So the wait screen is held at the point where the test awaits it, and the test cannot race past it.

@@ -45,11 +45,53 @@
 	 * Returns only once one more game loop runs than at the start.
 	 */
 	private GameScreen startGame() throws Exception {
+		pressStart();
+		return awaitGame();
+	}
+
+	/** Waits for the main list and selects its first item, START. */
+	private void pressStart() throws Exception {
 		phone.await(phone.midlet.getList());
 		phone.tap(Phone.FIRE);
+	}
+
+	/**
+	 * Waits for the game screen and returns it only once one more game loop runs than at the
+	 * start.
+	 */
+	private GameScreen awaitGame() throws Exception {
 		GameScreen game = phone.await(GameScreen.class);
 		Phone.awaitLoops(loops + 1);
 		return game;
+	}
+
+	/**
+	 * Keeps the start wait screen up until the returned gate is handed to
+	 * {@link #passStartWaitScreen}.
+	 */
+	private Phone.Gate holdStartWaitScreen() throws Exception {
+		Phone.Gate gate = new Phone.Gate(null);
+		phone.midlet.getStartWaitTask().setTask(gate);
+		return gate;
+	}
+
+	/** Waits for the start wait screen and then lets it finish by opening the gate. */
+	private void passStartWaitScreen(Phone.Gate gate) throws Exception {
+		phone.await(phone.midlet.getStartWaitScreen());
+		gate.open();
+	}
+
+	/** Goes back from the current screen and waits for the given list. */
+	private void backTo(List list) throws Exception {
+		phone.command("Back");
+		phone.await(list);
+	}
+
+	/** Exits and checks that the MIDlet was destroyed. */
+	private void exitDestroysTheMIDlet() throws Exception {
+		phone.command("Exit");
+		// Once the MIDlet is destroyed, the emulator's launcher becomes the current MIDlet.
+		assertTrue(Phone.currentMIDlet() instanceof Launcher);
 	}
 
 	@Test
@@ -77,40 +119,31 @@
 		assertEquals("Jan Example", help.getTitle());
 		String text = ((StringItem) help.get(0)).getText();
 		assertTrue(text, text.startsWith("1. Select your specific element") && text.contains("\n2. Key 0 for reset table."));
-		phone.command("Back");
-		phone.await(list);
+		backTo(list);
 
 		// One up from HELP reaches SUPPORTS.
 		phone.tap(Phone.UP);
 		phone.tap(Phone.FIRE);
 		Form supports = phone.await(Form.class);
 		assertEquals("EMAIL AT: jan.example@mail.example\n", ((StringItem) supports.get(0)).getText());
-		phone.command("Back");
-		phone.await(list);
+		backTo(list);
 	}
 
 	@Test
 	public void exitOnTheListDestroysTheMIDlet() throws Exception {
 		phone.await(List.class);
-		phone.command("Exit");
-		// Once the MIDlet is destroyed, the emulator's launcher becomes the current MIDlet.
-		assertTrue(Phone.currentMIDlet() instanceof Launcher);
+		exitDestroysTheMIDlet();
 	}
 
 	@Test
 	public void startShowsTheWaitScreenThenANewGameEachTime() throws Exception {
-		Phone.Gate gate = new Phone.Gate(null);
 		// The gate keeps the start wait screen up until it is opened.
-		phone.midlet.getStartWaitTask().setTask(gate);
-		phone.await(List.class);
-		phone.tap(Phone.FIRE);
-		phone.await(phone.midlet.getStartWaitScreen());
-		gate.open();
-		GameScreen first = phone.await(GameScreen.class);
-		Phone.awaitLoops(loops + 1);
-
-		phone.command("Back");
-		phone.await(phone.midlet.getList());
+		Phone.Gate gate = holdStartWaitScreen();
+		pressStart();
+		passStartWaitScreen(gate);
+		GameScreen first = awaitGame();
+
+		backTo(phone.midlet.getList());
 		// Going back to the list must end the game loop.
 		Phone.awaitLoops(loops);
 		assertNotSame(first, startGame());
@@ -119,21 +152,18 @@
 	@Test
 	public void exitInTheGameDestroysTheMIDlet() throws Exception {
 		startGame();
-		phone.command("Exit");
-		assertTrue(Phone.currentMIDlet() instanceof Launcher);
+		exitDestroysTheMIDlet();
 	}
 
 	@Test
 	public void pausedAndStartedAgainTheHostGetsANewGame() throws Exception {
 		GameScreen first = startGame();
-		Phone.Gate gate = new Phone.Gate(null);
-		phone.midlet.getStartWaitTask().setTask(gate);
+		Phone.Gate gate = holdStartWaitScreen();
 		// The host pausing and resuming the MIDlet routes it through the start wait screen to a
 		// new game.
 		phone.host.pauseApp();
 		phone.host.startApp();
-		phone.await(phone.midlet.getStartWaitScreen());
-		gate.open();
+		passStartWaitScreen(gate);
 		assertNotSame(first, phone.await(GameScreen.class));
 	}
 
